DeviceListItemDecoration accepts a spacing value when it is constructed, but the value has no effect. Whatever a screen passes, the rows of the device list always sit 8dp apart from what is above them. The spacing passed in should set the gap above every ordinary row, for all row display types alike, so that a screen can make its list tighter or looser. A decoration created without an argument must look as it does today. The spacing of all other display types and the 12dp margin below the last row should not depend on the value.

The constructor takes tempSpace with a default of 8f, converts it to pixels and stores the result in space. The branches of the when that I am concerned with never read space. Types 2, 5, 7 and 9 each set outRect.top from the literal SizeUtils.dp2px(8f). The parameter therefore looks like a setting but does nothing, and someone who passes 16f gets the same list as someone who passes nothing.

The cause is that the 8dp gap is written in two forms. One is the constructor default, and the other is a literal repeated in four branches. Because the two values are equal, the default case looks right and nothing reveals that they are unconnected. The type of space, a nullable var, is a further obstacle: it cannot be assigned to outRect.top without an assertion or a fallback, although dp2px supplies a plain Int to outRect.top everywhere else.

I first have to decide what the value should control. The default of 8f matches exactly one offset in the when, namely the top gap of types 2, 5, 7 and 9. The other types use 12dp, 24dp or 32dp above and 4dp or 29dp below. From those numbers I take 2, 5, 7 and 9 to be the ordinary rows, and 1, 3, 6 and 8 probably to be headings. Tying tempSpace to the row gap is the only reading in which the existing default describes the existing layout.

The smallest fix would replace the literal with space in four places. I prefer to put the four row types in one branch, because their rules are identical: the same top gap, and 12dp below only when position+1 equals layoutManager.itemCount. With a single branch, no row type can miss the setting now or drift away from it later. Types 3, 6 and 8 are in the same situation, with 24dp above and 4dp below in each, and an existing comment already describes them as one group. They become one branch too, so the when then has one branch for each distinct spacing rule.

Another option is to scale every offset by tempSpace relative to 8dp, so that headings grow and shrink with the rows. I reject it because it would turn a gap in dp into a hidden ratio, and a value of 0f would also remove the space that separates the groups. Dropping the parameter is also possible, since the fragment that uses this decoration constructs it with no argument. That would discard a setting that is already declared and cheap to honour, and it would break any caller that does pass a value.

Take DeviceListItemDecoration(16f) with ten items and a type 5 entry at position 3. Today outRect.top is dp2px(8f), and the bottom is not assigned because 3+1 is not 10. With the new lines outRect.top is space, which is dp2px(16f), and the bottom is still not assigned. For a type 5 entry at position 9 the top changes in the same way, while the bottom is dp2px(12f) both before and after, because 9+1 equals 10.

With no argument, space is dp2px(8f), so every row gets the same top offset as the literal gives now. The no-argument construction in the fragment therefore keeps its layout. One difference remains: the row gap is converted when the decoration is constructed, not each time offsets are requested. This could matter only if the display density changed during the life of one decoration. That is unlikely, since a decoration is normally created together with its view, and the field was already computed at that moment.

A value of 0f is valid and gives rows no top gap. A negative value goes through dp2px like any other and would probably make rows overlap; I add no check, because the class makes no promise about such input. Making space a non-null val is safe, as it is private and assigned once. The order of the merged branches does not matter either, since each constant appears in only one branch, and unknown types still reach the else branch.

Several comments need attention. The one above the when says that the last item of a list group gets a bottom margin, but the condition compares with the adapter's itemCount, so only the last item of the whole list qualifies. I correct that wording and leave the behaviour alone. The comment on type 10 calls its gaps the largest, which stops being true once a caller can pass more than 32f, so it should state only the numbers. The constructor also needs documentation that says which types follow tempSpace and which offsets are fixed.

A test should run getItemOffsets over types 2, 5, 7 and 9 with a spacing other than 8f and expect dp2px of that spacing as the top offset for each. It should repeat this with the default and expect dp2px(8f). It should also check that types 1, 3, 6, 8 and 10 give the same offsets under both constructions, and that a row gets the 12dp bottom margin at the last position but not at the one before it.

@@ -2,7 +2,8 @@
  * Sets the spacing around each item in a RecyclerView that uses a DeviceListAdapter. For each
  * child view it finds the item's entry in deviceInfoList by its layout position. It then picks top
  * and bottom offsets in dp from the entry's deviceDisplayType and converts them to pixels with
- * SizeUtils.dp2px.
+ * SizeUtils.dp2px. The gap above ordinary rows is the spacing passed to the constructor; all other
+ * offsets are fixed.
  */
 package com.ixvonia.ui.personal.device.page.decoration
 
@@ -14,9 +15,14 @@
 import com.ixvonia.sdk.utils.SizeUtils
 import com.ixvonia.ui.personal.device.page.adapter.DeviceListAdapter
 
+/**
+ * @param tempSpace gap in dp above every ordinary row, that is display types 2, 5, 7 and 9. The
+ * offsets of the other display types and the bottom margin of the last row do not follow it.
+ */
 class DeviceListItemDecoration(tempSpace: Float = 8f) : RecyclerView.ItemDecoration() {
 
-    private var space: Int? = SizeUtils.dp2px(tempSpace)
+    // tempSpace in pixels
+    private val space: Int = SizeUtils.dp2px(tempSpace)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -29,54 +35,30 @@
         // The adapter must be a DeviceListAdapter, and the layout position must be a valid index
         // into deviceInfoList, or this line throws.
         val displayBean = (parent.adapter as (DeviceListAdapter)).deviceInfoList[position]
-        // Spacing depends on the display type; the last item of a list group also gets a bottom margin
+        // Spacing depends on the display type, with one branch per spacing rule. An ordinary row
+        // that is the last item of the whole list also gets a bottom margin.
         when(displayBean.deviceDisplayType){
             1 -> {
                 outRect.top = SizeUtils.dp2px(12f)
                 outRect.bottom = SizeUtils.dp2px(4f)
             }
 
-            2 -> {
-                outRect.top = SizeUtils.dp2px(8f)
+            // Types 2, 5, 7 and 9 are the ordinary rows; the gap above them is configurable.
+            2, 5, 7, 9 -> {
+                outRect.top = space
                 // Only the last item in the adapter gets the 12dp bottom margin; for example, with
                 // itemCount 10, position 9 matches because 9+1 == 10.
                 if(position+1 == layoutManager.itemCount)outRect.bottom = SizeUtils.dp2px(12f)
             }
 
             // Types 3, 6 and 8 get the same spacing: 24dp above and 4dp below.
-            3 -> {
+            3, 6, 8 -> {
                 outRect.top = SizeUtils.dp2px(24f)
                 outRect.bottom = SizeUtils.dp2px(4f)
             }
 
-            5 -> {
-                outRect.top = SizeUtils.dp2px(8f)
-                if(position+1 == layoutManager.itemCount)outRect.bottom = SizeUtils.dp2px(12f)
-            }
-
-            6 -> {
-                outRect.top = SizeUtils.dp2px(24f)
-                outRect.bottom = SizeUtils.dp2px(4f)
-            }
-
-            7 -> {
-                outRect.top = SizeUtils.dp2px(8f)
-                if(position+1 == layoutManager.itemCount)outRect.bottom = SizeUtils.dp2px(12f)
-            }
-
-            8 -> {
-                outRect.top = SizeUtils.dp2px(24f)
-                outRect.bottom = SizeUtils.dp2px(4f)
-            }
-
-            9 -> {
-                outRect.top = SizeUtils.dp2px(8f)
-                if(position+1 == layoutManager.itemCount)outRect.bottom =
-                    SizeUtils.dp2px(12f)//上下间距
-            }
-
-            // Type 10 gets the largest gaps, 32dp above and 29dp below; any other type falls to
-            // the else branch and leaves outRect unchanged.
+            // Type 10 gets 32dp above and 29dp below. Any type not listed here falls to the else
+            // branch and leaves outRect unchanged.
             10 -> {
                 outRect.top = SizeUtils.dp2px(32f)
                 outRect.bottom = SizeUtils.dp2px(29f)
